The photovoltaic lines at the foot of the electric charges report are filled in two stages. The savings details and the choice between the net cost and net income caption are fixed while the panel is built, and only the amounts arrive later with the footer figures. New footer figures can therefore put an amount under the wrong caption, and lines that have been hidden once never return. Everything on these lines should follow the figures supplied with the footer, with nothing prepared when there are no savings to show. The report itself should look the same as today.

The footer of this report has two optional panels, FootSavingsPV and FootNetCost, and both get their content at two different times. Their constructors lay out the labels, captions and detail text, with the literal "123456789" standing where the amount goes. Later setFoot passes in the savings and the net cost, and each panel's set method replaces only that one amount label. Everything else on those lines is whatever was true when the panel was built.

The net cost caption shows the trouble best. The ElectricChargesSMUD constructor looks at sdi.getSummary(56), stores either the NetCost or the NetIncome string in the static field netCostOrIncome, and then builds FootNetCost, which copies that field into a bold label. The sign is tested again in setFoot, which flips a negative amount before handing it over. So one fact, the sign of the net cost, is decided twice in two places, and the two agree only because loadData happens to pass the same summary value the constructor read.

An example makes the weakness concrete. Suppose summary 56 is 40 when the panel is built and setFoot is then called with savings of 300, an installed system and a net cost of -125.5. Under the present lines the caption stays NetCost while the amount is formatted from 125.5, so an income reads as a cost. With the decision moved into FootNetCost.set, the same call picks the NetIncome caption and shows 125.5 beneath it. A net cost of 40 gives NetCost and 40 both before and after.

I should be clear that the single load the panel does today is consistent: loadData passes sdi.getSummary(56), the value the constructor tested. What I am fixing is that the agreement rests on build order and a mutable static field, and that setFoot looks like a method one can call with fresh figures when it is only partly one.

Visibility has the same one-way character. When there is no system, or the savings are not above zero, setFoot calls setVisible(false) on both panels, and nothing ever calls setVisible(true). A call with savings of 0 followed by one with savings of 300 therefore leaves both panels hidden now. Computing the condition once and passing it to setVisible for both panels makes the second call bring them back, and the first call still hides them.

There is also needless work. The FootSavingsPV constructor reads summary values, day counts and peak figures and formats three pieces of text even when the report is about to hide the panel. It reads them from the outer panel's sdi field rather than from the object handed to the component, which is probably the same object but is an odd detour. If the panel fills itself inside set, and set runs only when the savings are shown, both oddities go away.

The smallest repair would be to keep the caption label in a field and change its text from set. That fixes the caption but leaves the details stuck at construction time, keeps the placeholder text, and needs several more label fields to cover the rest. Laying the lines out when the figures arrive is simpler: there is no half-filled state, and every cell on a line comes from one call.

Both panels build the same row by hand: a stretching spacer, a bold caption, a gap, a detail text and a right-aligned amount. I put that row in a small shared base class, FootPVLines, along with the full-width text row that the system size and average lines use. The savings panel then needs one amount line and two text lines, and the net cost panel needs one amount line. The total cost panel, which setFoot still fills through foot.set, is always shown and takes both its values there, so I leave it alone.

Appearance has to hold. The amount row keeps the same five cells in the same order, the same horizontal fill, weight 1 on the spacer and 0 on the rest, and the last cell still ends the row. Amounts still go through getFormat(totalFmt). The size and average texts keep the trailing pad and still span the row, aligned right. The two panels stay separate children of the report, so the spacing the parent puts around each of them is unaffected.

Because set now adds components rather than changing a label's text, a second call would pile up duplicate rows unless the first ones are cleared, so each set starts with removeAll. Changing a label's text refreshes the display by itself, but swapping children does not do so fully, so setFoot ends with revalidate and repaint. Before the panel is on screen these are harmless.

The savings panel still needs values beyond the dollar amount, such as sdi.gS(69), the number of calculation days and the two peak figures. I pass sdi as a last argument to setFoot and on to FootSavingsPV.set instead of reaching for the outer field. That changes the parameter list of setFoot, a protected method of an inner component, and loadData is updated along with it. I know of no other caller, though a quick search before merging is still worthwhile.

The two captions become constants next to the other screen strings, read under the same NetCost and NetIncome keys. That means both are read when the class loads, whichever one is needed, which matches what the file's opening comment already says of every caption. The static netCostOrIncome field then has no purpose and goes, and with it the ordering comment in the constructor that warned about it.

The boundaries stay put. Savings must still be strictly greater than 0 for the lines to appear, so exactly 0 hides them. A net cost of exactly 0 still passes the >= 0 test and is shown as a cost. Only a negative value is multiplied by -1.0 and shown as an income. With no system installed the footer ends as it does today, with neither panel taking part in the layout.

A test should drive setFoot directly and read the labels back. It should pin the caption and amount for net costs of 40, 0 and -125.5, including a component built with a positive summary 56 and then given the negative figure. It should check that savings of 0 hide both panels, that a following call with 300 shows them, and that two calls in a row leave one set of rows rather than two. Checking the savings detail, size and average texts against an unchanged data object would guard the wording.

@@ -4,7 +4,8 @@
  * tier II), a total-cost footer, optional PV savings and net-cost lines, and a note. The panel
  * constructor builds the inner ElectricChargesSMUD component and loads the months table, then
  * loadData copies values from Solar5DataIntegrity into it through setHead, setSeasonHead,
- * setSeasonBody and setFoot. Every caption and format pattern is a screen string read once when
+ * setSeasonBody and setFoot. The PV lines are laid out by setFoot, and only when there are PV
+ * savings to show. Every caption and format pattern is a screen string read once when
  * the class loads. When calcmode is nonzero, a timer runs menuCalcAndReturn 100 ms after
  * construction.
  */
@@ -75,11 +76,8 @@
 	private static final String pv12Day = getString("PV12Day");
 	private static final String Note1 = getString("Note1");
 	private static final String pad = "   ";
-	/**
-	 * Static, so every instance shares it; the ElectricChargesSMUD constructor assigns it before
-	 * building FootNetCost, which reads it as its bold caption.
-	 */
-	private static String netCostOrIncome;// computed
+	private static final String netCostCaption = getString("NetCost");
+	private static final String netIncomeCaption = getString("NetIncome");
 
 
 	/**
@@ -439,20 +437,25 @@
 			}
 		}
 
-		class FootSavingsPV extends JPanel {
-
-			private NumberFormat fmtSavingsPV;
-			private JLabel savingsFromPVLbl;
-
-			public FootSavingsPV() {
+		/**
+		 * Base of the two PV panels. A panel stays empty until its set method lays out its lines,
+		 * so the caption, detail and amount of a line always belong together.
+		 */
+		class FootPVLines extends JPanel {
+
+			private NumberFormat fmt;
+
+			public FootPVLines() {
 
 				super(new GridBagLayout());
 
-				// The label text "123456789" only reserves width until set is called with the
-				// savings amount.
-				fmtSavingsPV = getFormat(totalFmt);
-
-				savingsFromPVLbl = new JLabel("123456789",SwingConstants.RIGHT);
+				fmt = getFormat(totalFmt);
+			}
+
+			/**
+			 * Adds five cells that form one line: spacer, bold caption, gap, detail and amount.
+			 */
+			protected void addAmountLine(String caption, String detail, double amount) {
 
 				GridBagConstraints gbc = new GridBagConstraints();
 
@@ -460,15 +463,40 @@
 				gbc.anchor = GridBagConstraints.EAST;
 				gbc.gridwidth = 1;
 
+				// The spacer soaks up the extra width, which pushes the rest to the right edge.
 				gbc.weightx = 1;
-				add( new JLabel(" "),gbc);
+				add(new JLabel(" "), gbc);
 
 				gbc.weightx = 0;
-				// Reads the outer panel's sdi field, not the sdi argument passed to
-				// ElectricChargesSMUD.
-				Solar5DataIntegrity sdi = ElectricChargesSMUDPanel.this.sdi;
-				// The detail text is fixed here at construction from summary values 69 and 54, and
-				// set changes only the dollar amount.
+				add(new BoldJLabel(caption), gbc);
+				add(new JLabel(" "), gbc);
+				add(new JLabel(detail), gbc);
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				add(new JLabel(fmt.format(amount), SwingConstants.RIGHT), gbc);
+			}
+
+			//	Right-aligned text over the full width
+			protected void addTextLine(String text) {
+
+				GridBagConstraints gbc = new GridBagConstraints();
+
+				gbc.fill = GridBagConstraints.HORIZONTAL;
+				gbc.anchor = GridBagConstraints.EAST;
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				add(new JLabel(text, SwingConstants.RIGHT), gbc);
+			}
+		}
+
+		class FootSavingsPV extends FootPVLines {
+
+			/**
+			 * Replaces the panel's content with the savings line, the system-size line and the
+			 * average line.
+			 */
+			protected void set(double savings, Solar5DataIntegrity sdi) {
+
+				removeAll();
+
 				float dSavingsFromPVData = sdi.gS(69);
 
 				// Argument 0 is gS(69) and argument 1 is gS(54) divided by notZero(gS(69)); for
@@ -481,19 +509,8 @@
 
 				String savingsFromPVDetail = MessageFormat.format(savingsFromPVData,parmPVData);
 
-				//	Caption
-				add(new BoldJLabel(savingsFromPVTitle), gbc);
-				//	pad
-				add(new JLabel(" "), gbc);
-				//	Calc data
-				add(new JLabel(savingsFromPVDetail), gbc);
-				gbc.anchor = GridBagConstraints.EAST;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				//	Savings dollars
-				add(savingsFromPVLbl, gbc);
-
-				gbc.anchor = GridBagConstraints.EAST;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				addAmountLine(savingsFromPVTitle, savingsFromPVDetail, savings);
+
 				// The system-size line gets the total number of calculation days as argument 0 and
 				// the PV system peak as argument 1; pad adds trailing spaces to keep the line
 				// clear of the right edge.
@@ -503,11 +520,8 @@
 				 		new Float(sdi.getPVsysPeak())
 				                              };
 				savingsFromPVDetail = MessageFormat.format(pvSystemSize,parm) + pad;
-				JLabel systemSizeLbl = new JLabel(savingsFromPVDetail, SwingConstants.RIGHT);
-				gbc.anchor = GridBagConstraints.EAST;
-				add(systemSizeLbl, gbc);
-
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				addTextLine(savingsFromPVDetail);
+
 				Object [] parm1 = new Object []
 				                               {
 						new Integer(sdi.getTotalDaysInCalculation()),
@@ -515,57 +529,24 @@
 				                               };
 				//	12 day average or annual average line
 				savingsFromPVDetail = MessageFormat.format(sdi.is12Day() ? pv12Day : pvAnnualAvg, parm1) + pad;
-				JLabel avgSizeLbl = new JLabel(savingsFromPVDetail, SwingConstants.RIGHT);
-				gbc.anchor = GridBagConstraints.EAST;
-				add(avgSizeLbl, gbc);
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-			}
-
-			protected void set(double savings) {
-				savingsFromPVLbl.setText(fmtSavingsPV.format(savings));
-			}
-		}
-
-		class FootNetCost extends JPanel {
-
-			private NumberFormat fmtNetCost;
-			private JLabel netCostLbl;
-
-			public FootNetCost() {
-
-				super(new GridBagLayout());
-
-				fmtNetCost = getFormat(totalFmt);
-
-				// The placeholder text sizes the label until setFoot supplies the amount.
-				netCostLbl = new JLabel("123456789",SwingConstants.RIGHT);
-
-				GridBagConstraints gbc = new GridBagConstraints();
-
-				gbc.fill = GridBagConstraints.HORIZONTAL;
-				gbc.anchor = GridBagConstraints.EAST;
-				gbc.gridwidth = 1;
-
-				gbc.weightx = 1;
-				add( new JLabel(" "),gbc);
-
-				gbc.weightx = 0;
-				// Uses the caption chosen just before this panel was built: NetCost when summary
-				// 56 is zero or more, NetIncome when it is negative.
-				add( new BoldJLabel(netCostOrIncome), gbc);
-				add( new JLabel(" "),gbc);
-				add( new JLabel(notIncludingTaxes), gbc);
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				add(netCostLbl, gbc);
-
-			}
+				addTextLine(savingsFromPVDetail);
+			}
+		}
+
+		class FootNetCost extends FootPVLines {
 
 			/**
-			 * Receives a value that setFoot has already made non-negative, so the sign is carried
-			 * by the caption rather than by the number.
+			 * Replaces the panel's content with the net-cost line. The sign is carried by the
+			 * caption rather than by the number.
 			 */
 			protected void set(double netCost) {
-				netCostLbl.setText(fmtNetCost.format(netCost));
+
+				removeAll();
+
+				if (netCost >= 0)
+					addAmountLine(netCostCaption, notIncludingTaxes, netCost);
+				else
+					addAmountLine(netIncomeCaption, notIncludingTaxes, -1.0 * netCost);
 			}
 		}
 
@@ -624,12 +605,7 @@
 
 			add( foot = new Foot(), gbc);
 			add( footSavingsPV = new FootSavingsPV(), gbc);
-			// The caption must be set before FootNetCost is constructed on the next line, because
-			// that constructor reads it once into a fixed label.
-			if (sdi.getSummary(56) >= 0F)
-				netCostOrIncome = getString("NetCost");
-			else
-				netCostOrIncome = getString("NetIncome");
+			// Both PV panels stay empty until setFoot supplies the figures.
 			add( footNetCost = new FootNetCost(), gbc);
 			GridBagConstraints g = new GridBagConstraints();
 			g.fill = GridBagConstraints.HORIZONTAL;
@@ -665,30 +641,28 @@
 		 * net cost is shown as its magnitude, so -125.5 displays as 125.5 under the NetIncome
 		 * caption.
 		 */
-		protected void setFoot(double offset, double total, boolean pVSysInstalled, double savingsFromPV, double netCost) {
+		protected void setFoot(double offset, double total, boolean pVSysInstalled, double savingsFromPV, double netCost, Solar5DataIntegrity sdi) {
 
 			foot.set(offset, total);
 			//	PV Installed and we've savings or a cost
-			if (pVSysInstalled && savingsFromPV > 0) {
+			boolean showPV = pVSysInstalled && savingsFromPV > 0;
+			if (showPV) {
 
 				//	Setup PV savings line
-				footSavingsPV.set(savingsFromPV);
+				footSavingsPV.set(savingsFromPV, sdi);
 				//	Setup net cost
-				if (netCost >= 0)
-					footNetCost.set(netCost);
-				else
-					footNetCost.set(-1.0 * netCost);
-
-			}
-			else {
-
-				//	Hide the PV lines
-				footSavingsPV.setVisible(false);
-				// Hiding both panels removes them from the layout, so the report ends with the
-				// total cost and the notes.
-				footNetCost.setVisible(false);
-
-			}
+				footNetCost.set(netCost);
+
+			}
+
+			// Hiding both panels removes them from the layout, so the report ends with the
+			// total cost and the notes.
+			footSavingsPV.setVisible(showPV);
+			footNetCost.setVisible(showPV);
+
+			// The PV panels swap their child labels, which does not refresh the display by itself.
+			revalidate();
+			repaint();
 		}
 	};
 
@@ -714,9 +688,9 @@
 
 		float total = sdi.getEgtotal();
 
-		// Summary 54 is the PV savings and summary 56 is the net cost, and the constructor used
-		// summary 56 to pick the net-cost caption.
-		eC2.setFoot(sdi.getEoffset(),total,sdi.isPVInstalled(),sdi.getSummary(54),sdi.getSummary(56));
+		// Summary 54 is the PV savings and summary 56 is the net cost, whose sign picks the
+		// net-cost caption. The PV detail lines read their other values from sdi.
+		eC2.setFoot(sdi.getEoffset(),total,sdi.isPVInstalled(),sdi.getSummary(54),sdi.getSummary(56),sdi);
 
 	}
 
